The health monitoring menu gives no trace of what it does. When a tile opens the wrong screen, opens nothing, or fails because its target screen is not declared in the app, the log does not say which tile was chosen. It is equally silent about who opened the menu and whether the first tile really took the initial focus. We want the device log to tell that story, from opening through focus moves to each tile click and its outcome, including failed launches. What the user sees, and the exceptions that are raised, must stay as they are.

This screen is a small dispatcher: something opens it, focus moves between tiles, and a click on a tile either starts another activity or shows a toast. None of these steps writes anything to the log at present. If a set-top box in the field behaves oddly here, the only evidence is whatever the platform prints by itself, and that knows nothing about tiles.

The weakest point is the second tile. Its target is given to setClassName as a string, so the compiler cannot tell whether the class exists, and the comment there already says that startActivity throws ActivityNotFoundException when it is not declared. That exception probably names the missing class in its message, but it cannot say which tile led to it. The third tile is the opposite case: it deliberately goes nowhere and shows a toast, which from the outside is easily mistaken for a launch that failed.

The start of the screen has a quieter gap. The comment before requestFocus promises that the first tile starts out enlarged because focusing it fires onFocusChange. That only holds if the view accepts focus, and requestFocus reports this through a boolean which the present line throws away. In touch mode, a view that is not focusable in that mode refuses, and then no tile is enlarged by this call. I want that result looked at and logged as a warning, together with whether the view is focusable and whether the device is in touch mode, since those are the two likely reasons.

For the launches I put one private helper, startTileActivity, in front of startActivity and use it for both tiles that start something. It logs the tile and the component first, then tries the launch. On ActivityNotFoundException it logs an error with the tile and the exception, and throws the same exception object again. I could have swallowed it and shown the toast that the third tile uses, which would be friendlier, but that is a change of behaviour and would hide a packaging mistake. A check through the package manager beforehand would also work, but it adds a lookup to every click and duplicates what startActivity already decides.

The tiles need readable names in the log. Printing the view directly gives a long string with coordinates and flags, so describeTile compares by identity, as onClick already does, and returns the field name of the binding. I prefer the field names to descriptions such as sleep detection, because they lead straight to the branch in the code. A view that matches none of them falls back to its own string form, so the log line is still useful if someone attaches the listener to another view later.

Take a click on the second tile when its target is not declared. Under the present lines startActivity throws and this class logs nothing. Under the new lines an info entry begins with "ivItem1 starts" followed by the component, then an error entry reads "ivItem1 could not be opened, its activity is not declared", and the same exception leaves onClick. A click on the third tile shows the same toast as now, and additionally leaves "ivItem2 has no screen yet, showing a toast".

The opening side is simple. HealthManagementSupportFamilyActivity calls HealthMonitoringActivity.open(this), so the new debug entry reads "open requested by" and that class's full name. Calling getClass on the context brings no new failure for a null argument, because the Intent constructor on the line before it already needs a real context. In onCreate I log whether the activity is being restored, and I do so before requesting focus, so that the creation entry comes ahead of the first focus entry.

I choose the levels by how often each event happens. Focus moves with every key press on a remote, so those entries and the open request are debug. Creation and clicks are rare and worth keeping, so they are info. A refused initial focus is a warning, and a launch that fails is an error. The entries hold only view names, class names and flags, so nothing about the person using the health screens gets into the log.

The tag needs some care. Older Android releases limit tags to 23 characters, and HealthMonitoringActivity has 24, so I use the shorter HealthMonitoring and note the reason beside it. I use the platform's Log class directly, since it needs no extra dependency.

A test should pin down mainly that nothing else moves. With an undeclared target, clicking the second tile must still throw ActivityNotFoundException, and the error entry must name ivItem1. Clicking the first tile must start MainActivity once and log no error. Clicking the third must start nothing. A further case with the first tile made unfocusable should produce the warning, while a normal start produces none.

@@ -6,11 +6,13 @@
  */
 package com.telrinia.health.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sylavex.tv.BaseActivity;
@@ -26,10 +28,14 @@
 
 public class HealthMonitoringActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
+    // Older Android releases limit log tags to 23 characters, one fewer than the class name has.
+    private static final String TAG = "HealthMonitoring";
+
     private ActivityHealthMonitoringBinding binding;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, HealthMonitoringActivity.class);
+        Log.d(TAG, "open requested by " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -57,8 +63,13 @@
         binding.ivItem0.setOnClickListener(this);
         binding.ivItem1.setOnClickListener(this);
         binding.ivItem2.setOnClickListener(this);
-        // Focusing the first tile fires onFocusChange, so it starts out enlarged.
-        binding.ivItem0.requestFocus();
+        Log.i(TAG, "created, restored=" + (savedInstanceState != null));
+        // Focusing the first tile fires onFocusChange, so it starts out enlarged. If the tile
+        // refuses focus, this call enlarges nothing, which is worth a warning.
+        if (!binding.ivItem0.requestFocus()) {
+            Log.w(TAG, "ivItem0 refused the initial focus, focusable=" + binding.ivItem0.isFocusable()
+                    + ", touchMode=" + binding.ivItem0.isInTouchMode());
+        }
     }
 
     @Override
@@ -68,6 +79,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        Log.d(TAG, describeTile(v) + (hasFocus ? " gained focus" : " lost focus"));
         if (hasFocus) {
             AnimatorUtils.scaleUp(v);
         } else {
@@ -79,15 +91,45 @@
     public void onClick(View v) {
         if (v == binding.ivItem0) {
             Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            startTileActivity(v, intent);
         } else if (v == binding.ivItem1) {
             // The class is resolved by name within this app's package. If it is not declared
             // there, startActivity throws ActivityNotFoundException.
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.midelia.government.dynamichealthdata.ui.DynamicDataForHealthActivity");
-            startActivity(intent);
+            startTileActivity(v, intent);
         } else if (v == binding.ivItem2) {
+            Log.i(TAG, describeTile(v) + " has no screen yet, showing a toast");
             ToastUtil.show("功能建设中");
         }
     }
+
+    /**
+     * Starts the screen behind a tile and logs the tile together with the requested component.
+     * A missing activity is logged and then rethrown, so the failure itself stays the same.
+     */
+    private void startTileActivity(View tile, Intent intent) {
+        Log.i(TAG, describeTile(tile) + " starts " + intent.getComponent());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, describeTile(tile) + " could not be opened, its activity is not declared", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the binding field name of a tile for log messages, or the view's own string form
+     * if it is none of the three tiles.
+     */
+    private String describeTile(View v) {
+        if (v == binding.ivItem0) {
+            return "ivItem0";
+        } else if (v == binding.ivItem1) {
+            return "ivItem1";
+        } else if (v == binding.ivItem2) {
+            return "ivItem2";
+        }
+        return String.valueOf(v);
+    }
 }
